A caller that has registered a group of traps can only take them back one id at a time. That drops the id even when a newer group has since taken it over. Let a caller withdraw everything a group still owns in one step, leaving other groups' traps alone, and ask whether a group still has anything pending. Removal by single id must keep working as it does now.

The map of pending traps is keyed by trap id, and each id points at the group that currently owns it. The only removal offered is `removeTrap`, which takes an id and removes the entry without looking at who owns it. That suits a single trap that has been answered: `TrapHandler` looks a group up by id and removes by id. It suits a caller that is giving up on its whole group much less well, and `BaseHandler` does add its traps as a group in one call.

The awkward case is a shared id. Say group A is added with `t1` and `t2`, and group B is then added with `t2`. The map holds `t1` for A and `t2` for B. If A cleans up today by calling `removeTrap` for each id it started with, the map ends up empty and B has lost a trap it still waits on. With a removal by group, `removeTraps(A)` takes out `t1` only and `t2` stays with B. Asking `hasPendingTraps(A)` gives true before that call and false after it, while the answer for B is true both times.

I could walk the group's own traps and check the owner of each id before removing it. I prefer to walk the pending map, because it is the record of current ownership, and then it does not matter whether a group keeps its own collection up to date. I compare by reference, since the map stores the very group object that was added and two distinct groups should never count as one. Removal has to go through the iterator, because taking entries out of the map directly during the loop would break the iteration. Changing `removeTrap` to demand an owner is not an option, as its present callers pass only an id.

Before any trap is added the map is null, so withdrawing must do nothing and the query must answer false, in line with how `removeTrap` treats that state. A group that was never added, or whose ids have all passed to others, gives the same results. Withdrawing sends nothing to the page and does not call back into the group; the caller already knows what it asked for. The page may therefore still answer a withdrawn id later. That is probably handled like any id that is no longer pending, but it still has to be checked in the trap handler.

The comment on the map should also say that an id can move to a newer group, since that is what makes the ownership check necessary. A test should pin down the A and B case above, both calls before anything has been added, and a group whose last id goes through `removeTrap`, after which the query must turn false.

@@ -85,7 +85,8 @@
 
     private WebView webView;
     /**
-     * Maps a trap id to the group that currently owns it; null until the first addTraps.
+     * Maps a trap id to the group that currently owns it; null until the first addTraps. An id that
+     * is added again passes to the newer group, so a group may own fewer ids than it was added with.
      */
     private HashMap<String, TrapGroup> pendingTraps;
     private Activity activity;
@@ -332,6 +333,38 @@
         }
     }
 
+    /**
+     * Withdraws every trap the group still owns. Ids that have passed to another group stay
+     * pending there, and neither the page nor the group is notified.
+     */
+    public void removeTraps(TrapGroup trap) {
+        if (pendingTraps == null) {
+            return;
+        }
+        Iterator<TrapGroup> iterator = pendingTraps.values().iterator();
+        while (iterator.hasNext()) {
+            // Ownership means the same instance, not an equal one.
+            if (iterator.next() == trap) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group still owns at least one pending trap; false before the first
+     * addTraps.
+     */
+    public boolean hasPendingTraps(TrapGroup trap) {
+        if (pendingTraps != null) {
+            for (TrapGroup owner : pendingTraps.values()) {
+                if (owner == trap) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void removeTrap(String trapId) {
         if (pendingTraps != null) {
             // Does nothing before the first addTraps.
